When the student submission list is waiting for more data, switching the adapter into its loading state replaces every student row with a spinner. The names and check marks vanish until loading ends, and nothing tells the list to redraw. It also cannot show a spinner before the first list arrives, because it fails when no list has been set. Instead, the students should stay visible with one loading row at the end. Turning loading on or off, or supplying a new list, should refresh the view without extra work from the caller.

Right now `getItemViewType` ignores the position and returns `VIEW_TYPE_LOADING` for every row whenever the public `isLoading` flag is true. `getItemCount` returns only `sbbStatusModelList.size()`. So the loading state adds no row. It turns each student row into a progress bar. The field comment already says this: flipping the flag changes all rows instead of appending a loading row. For a submission-status panel that is the wrong behaviour. Whoever is watching submissions loses the whole list while a refresh or next page is pending.

Take three students. Today, with `isLoading` true, `getItemCount` is 3 and all three positions report `VIEW_TYPE_LOADING`. `onBindViewHolder` passes its guard, since 0, 1 and 2 are below 3, and takes the `else` branch. The screen shows three spinners and no names. What I want in the same case is four items: positions 0 to 2 bound as students with their check and red-dot icons, and position 3 as a single spinner.

The cause is simple. The loading state is a property of the whole adapter when it should be one footer row. I will make the count equal to the number of students plus one while loading. The view type will be the loading type only at positions at or past the end of the student list. Position 3 in a three-student list is exactly that footer, so `getItemViewType` needs the position after all.

I could keep the all-rows behaviour and just document it better. The flag is never useful in that form, though, and the comment's own wording points at a loading row as the obvious alternative. I could also insert a placeholder model into the list itself. But the list belongs to the caller, because `setData` stores the reference it is given. Slipping a fake `SbbStatusModel` into someone else's list would leak into their data and need a model the file cannot build on its own. A computed footer keeps the list untouched.

Binding has to be reordered. The current bound check, `position >= sbbStatusModelList.size()`, returns before any holder is touched. Under the new layout the footer sits at exactly `size()`, so that guard would return early and leave the progress bar unbound. I will check for the loading holder first and set it indeterminate. After that I keep the past-the-end guard for student holders only. The trailing `else` that handled the loading holder then goes away, because that case is already dealt with.

Notification is the other half of the need. Because the footer now changes the item count, flipping `isLoading` silently would let the adapter's count disagree with what the `RecyclerView` last saw. That can make it throw inconsistency errors during layout. I will add a setter that changes the flag and reports exactly one item inserted or removed at the footer position. It does nothing if the state already matches. That gives a clean animation instead of a full rebind. The field stays public so any code that assigns it keeps compiling, but its comment will say the setter is the way to change it. `setData` will also call `notifyDataSetChanged`, so a new list shows up on its own. A caller that still notifies by hand afterwards only triggers a harmless second pass.

Showing a spinner before the first list arrives needs the count to survive a missing list. Today `getItemCount` dereferences `sbbStatusModelList` directly. The class comment warns that `setData` must run before the adapter is attached, and attaching with loading on and no data would crash. I will route every size read through one helper that treats a missing list as zero students. With no list and loading on, the count becomes 1 and position 0 is the footer. That is exactly the "waiting for the first page" screen. With no list and loading off, the count is 0, an empty list where today there would be a null dereference. The class comment has to lose the ordering requirement and describe the footer instead.

Edge cases. If the student count changes while loading is on, the footer position moves with it. `setLoading(false)` reads the count at call time, so it removes the right slot as long as the list was last changed through `setData`, which notifies. If a caller mutates its own list in place and does not notify, the adapter was already inconsistent before this work, so nothing new is introduced. An empty list with loading on gives one spinner at position 0. The unknown-view-type branch in `onCreateViewHolder` still returns null, but `getItemViewType` only ever produces the two constants, so that path stays unreachable.

The student binding itself stays as it is. The switch over `sbbStatus` still hides both icons for NORMAL, shows both for COMMIT and shows only the check for READ. The name still comes from `user.getName()`. Only the branch around it and the guard in front of it move.

Tests should pin down a few things. `getItemCount` is size when not loading and size plus one when loading, including zero and one with no list set. `getItemViewType` returns the student type for every index below size and the loading type only at index size. `setLoading(true)` followed by `setLoading(true)` notifies once. `setLoading(false)` removes the item at the current size. Binding position 3 in a three-student loading list should give an indeterminate progress bar, and positions 0 to 2 should show names.

Callers in the rest of the program probably either assign `isLoading` and then notify, or never touch it. Both keep working, though the visible result changes from all spinners to a single footer. That change is what this work asks for and should be noted for anyone relying on the old look.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView list of students and their small-blackboard submission state, where each
  * row shows the student's name plus a check mark and a red dot chosen from the row's status.
- * setData supplies the list, and getItemCount reads it directly, so setData has to run before the
- * adapter is attached. The public isLoading flag picks the view type for every position at once.
- * When it is true, each row binds as a spinner instead of a student entry.
+ * setData supplies the list and refreshes the view. Before any list is set the adapter behaves as
+ * if the list were empty. While loading is switched on, one extra spinner row is appended after
+ * the students, so the submission states stay visible while more data is fetched. Use
+ * setLoading to switch it so the footer row is inserted or removed with a notification.
  */
 package com.baijiayun.groupclassui.window.toolbox.smallblackboard;
 
@@ -30,8 +31,9 @@
     private List<SbbStatusModel> sbbStatusModelList;
 
     /**
-     * This is read by getItemViewType for every position, so flipping it changes all rows rather
-     * than appending a loading row. The adapter does not notify itself when it changes.
+     * When true, one loading row follows the last student. It changes the item count, so prefer
+     * setLoading, which notifies the RecyclerView; assigning it directly requires the caller to
+     * notify the adapter itself.
      */
     public boolean isLoading;
 
@@ -51,9 +53,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This guards positions past the end of the list, which returns with the recycled holder
-        // left as it was.
-        if (position >= sbbStatusModelList.size()) {
+        if (holder instanceof SbbLoadingViewHolder) {
+            ((SbbLoadingViewHolder) holder).progressBar.setIndeterminate(true);
+            return;
+        }
+        // This guards student holders past the end of the list, which returns with the recycled
+        // holder left as it was.
+        if (position >= getDataCount()) {
             return;
         }
         if (holder instanceof SbbCommitStatusViewHolder) {
@@ -79,24 +85,43 @@
 
             sbbHolder.commitStudentTv.setText(sbbStatusModelList.get(position).user.getName());
         }
-        else {
-            ((SbbLoadingViewHolder) holder).progressBar.setIndeterminate(true);
-        }
     }
 
     @Override
     public int getItemCount() {
-        return sbbStatusModelList.size();
+        return getDataCount() + (isLoading ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position is ignored. With isLoading true, all getItemCount rows become loading rows.
-        return isLoading ? VIEW_TYPE_LOADING : VIEW_TYPE_SBB;
+        // Only the footer position after the last student is a loading row.
+        return isLoading && position >= getDataCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_SBB;
     }
 
     public void setData(List<SbbStatusModel> sbbStatusModelList) {
         this.sbbStatusModelList = sbbStatusModelList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the loading row after the last student and notifies the RecyclerView of the
+     * single inserted or removed row. Calling it with the current state does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (isLoading == loading) {
+            return;
+        }
+        isLoading = loading;
+        int footerPosition = getDataCount();
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private int getDataCount() {
+        return sbbStatusModelList == null ? 0 : sbbStatusModelList.size();
     }
 
     static class SbbCommitStatusViewHolder extends RecyclerView.ViewHolder {
